Several allocators can draw on the same heap page pool, and any of them may use it up completely. A request is refused only when it is larger than everything left, so one bulk user can take the last page and starve the others. When creating an allocator, it should be possible to state how many pages it must always leave free. It then returns null for a request that would cut into them, counting whole pages, and reports its remaining size without them. A negative number is rejected. Allocators created as today behave as before.

The only test `alloc` makes before building a buffer is `i > this.mPool.getRemainingSize()`. That protects one request from a pool that cannot satisfy it, but it does nothing for whoever asks next. A request exactly as large as the free space passes, and the pool is then empty. The allocator is handed its `TiHeapBytePool` from outside, so nothing prevents two allocators from being built over the same pool, and neither can be told to hold back for the other.

The need is therefore a limit per allocator on how low it may push the shared pool. A bulk consumer gets an allocator that leaves some pages free, while an urgent consumer gets an ordinary one that can still use them. I want the amount in pages rather than bytes, because pages are what the pool gives out. A reserve of 5000 bytes would raise the question of whether one or two pages are meant, and a page count leaves no such doubt.

A cap on the size of a single buffer would be the other obvious option, and the code would take it just as easily. It does not solve this problem, though, since many small buffers drain a pool as thoroughly as one large one. Putting the reserve into the pool itself would apply it to every user alike, which removes the point of letting one of them reach the held pages. The allocator is the right owner, because it already decides whether a request is refused and already reports a remaining size.

The existing constructor stays as it is, and `mReservePages` keeps its default of 0 there. `TiHeapByteMemoryPool` builds its allocator with the pool alone, so it gets no reserve. A second constructor delegates to the first and then stores the page count. It throws `IllegalArgumentException` for a negative count, because a negative reserve would make the allocator report more free space than the pool has. I give the new members no patch hook: the hooks carry numeric ids that I have no business making up.

The delicate part is comparing like with like. The request is in bytes, but what leaves the pool is whole pages, and the loop in `alloc` takes at least one page even for a size of 0. If I only subtracted the reserve from the free bytes and kept the same comparison, `alloc(0)` would pass with nothing available beyond the reserve and would quietly take a reserved page. So `leavesReserve` works out the pages the request really takes, never fewer than one, and checks that their full size fits into what is left outside the reserve. The rounding moves into `pageCount`, so that the check and the loop share one formula. `pageCount` still gives 0 for a size of 0, which keeps the existing remark about the do-while true.

Take a page size of 4096, a pool with 16384 bytes free and a reserve of two pages. Today `alloc(16384)` passes the comparison and takes all four pages. With the reserve, `getRemainingSize` gives 16384 minus 8192, which is 8192, and the request is refused with null. `alloc(5000)` needs two pages, 8192 bytes, and that just fits, leaving 8192 free in the pool. A following `alloc(1)` passes under the present code, since 1 is not more than 8192. With the reserve, the remaining size is now 0, one page does not fit, and the answer is null.

`getRemainingSize` has to change with `alloc`, or a caller that asks first would be promised space that is then refused. It subtracts the reserve and stops at 0, because another allocator may already have taken the pool below this one's reserve. The product is computed in `long`, so a large page count does not overflow. With a reserve of 0 the method returns the pool's figure untouched, and `leavesReserve` answers true at once, so the old comparison alone decides.

One thing still has to be checked. The test and the taking of pages are separate steps, as they already are today, so the reserve is only as firm as the locking around them. Anyone who shares a pool between allocators on different threads probably needs a common lock; I do not add one here.

Tests should pin the exact fit and the refusal right after it, using the numbers above, and `alloc(0)` when only reserved pages remain, which must return null and leave the pool alone. They should also cover a pool already below the reserve, where the remaining size is 0 and not negative, the exception for a count of -1, and an allocator built the old way still able to take the last page.

@@ -4,6 +4,10 @@
  * partly filled buffer. Otherwise it takes ceil(size / pageSize) pages and fills a new buffer with
  * them. It then sets the limit to the requested size, so the unused tail of the last page stays
  * out of view.
+ *
+ * An allocator can also be given a reserve, a number of pages it always leaves free in the pool for
+ * other users of it. It then returns null for a request whose pages would cut into the reserve, and
+ * does not count the reserve in its remaining size.
  */
 package com.sankuai.xm.login.net.mempool.heap;
 
@@ -21,6 +25,10 @@
      * 内存池
      */
     public TiHeapBytePool mPool;
+    /**
+     * Pages this allocator leaves free in the pool, 0 for no reserve.
+     */
+    private int mReservePages;
 
     static {
         a.c(7807771996870141816L);
@@ -36,18 +44,28 @@
         this.mPool = pool;
     }
 
+    /**
+     * @param pool         the pool to take pages from
+     * @param reservePages how many pages this allocator must always leave free in the pool
+     */
+    public TiHeapByteAllocator(TiHeapBytePool pool, int reservePages) {
+        this(pool);
+        if (reservePages < 0) {
+            throw new IllegalArgumentException("reservePages must not be negative: " + reservePages);
+        }
+        this.mReservePages = reservePages;
+    }
+
     @Override
     public TiHeapByteBuffer alloc(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3498077)) {
             return (TiHeapByteBuffer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3498077);
-        } else if (i > this.mPool.getRemainingSize()) {
+        } else if (i > this.mPool.getRemainingSize() || !leavesReserve(i)) {
             return null;
         } else {
-            int pageSize = this.mPool.getPageSize();
-            // Rounds up to whole pages: i = 5000 with pageSize 4096 gives 1 + 1 = 2 pages.
-            int i2 = (i / pageSize) + (i % pageSize > 0 ? 1 : 0);
+            int i2 = pageCount(i);
             TiHeapByteBuffer wrap = new TiHeapByteBuffer(i);
             int i3 = 0;
             // Being a do-while, this takes at least one page even when i is 0, since i2 is then 0
@@ -73,8 +91,28 @@
         TiHeapBytePool tiHeapBytePool = this.mPool;
         if (tiHeapBytePool != null) {
             // Reports the pool's free bytes widened to long, or 0 when no pool was given.
-            return (long) tiHeapBytePool.getRemainingSize();
+            long free = (long) tiHeapBytePool.getRemainingSize();
+            if (this.mReservePages == 0) {
+                return free;
+            }
+            // Other users of the pool may already have gone below this reserve, hence the floor.
+            return Math.max(0L, free - (long) this.mReservePages * tiHeapBytePool.getPageSize());
         }
         return 0;
     }
+
+    private int pageCount(int size) {
+        int pageSize = this.mPool.getPageSize();
+        // Rounds up to whole pages: size = 5000 with pageSize 4096 gives 1 + 1 = 2 pages.
+        return (size / pageSize) + (size % pageSize > 0 ? 1 : 0);
+    }
+
+    private boolean leavesReserve(int size) {
+        if (this.mReservePages == 0) {
+            return true;
+        }
+        // alloc takes at least one page, even for a size of 0.
+        long taken = (long) Math.max(1, pageCount(size)) * this.mPool.getPageSize();
+        return taken <= getRemainingSize();
+    }
 }
